When a step given to DialogDriver.drive fails, the test does not fail with that error. This happens when a step cannot find the button it wants to press, or when an assertion inside the step does not hold. The error goes to the event thread's default handler and is only printed. The modal dialog stays open, and nothing else will ever answer it, so the action under test stays blocked and the test hangs. A failing step should close its dialog so the action can finish. The test should then fail with the step's own error, saying which step failed and on which dialog.

Today `drive` starts a watcher thread that polls `Window.getWindows()` for the newest showing modal dialog. When it finds a new one, it takes the next step from `steps` and hands the step to `SwingUtilities.invokeLater`. It then remembers the dialog in `last`, so it does not answer the same dialog twice in a row. Nothing guards the call `step.accept(now)`. If the step throws, the exception leaves the runnable and reaches the event dispatch thread's uncaught handler. That handler prints it and carries on, and the test thread never learns of it.

The real damage comes from what happens to the dialog. The step failed before it could press a closing button, so the dialog is still showing. The watcher has already set `last = d`, and it only acts on dialogs other than `last`. So it leaves the dialog alone. The action is blocked inside the modal `show`, and `action.run()` never returns. The finally block with `over.set(true)` and the two assertions at the end are never reached. For example, suppose a step calls `press(d, "Save")` on a dialog that only has "OK" and "Cancel". Today that throws `IllegalStateException("no button Save")` on the event thread, and then the test hangs. After the change, the same step closes the dialog, and `drive` throws an `AssertionError` reading `step 1 on "<title>" failed: java.lang.IllegalStateException: no button Save`, with the original exception as its cause.

The fix belongs where the step runs. I wrap `step.accept(now)` in the runnable passed to `invokeLater`. I catch `RuntimeException` and `AssertionError`: a step fails through one of those, either a helper such as `press` throwing, or a JUnit assertion inside the step. I record the failure in a `Vector`, the same way `extra` is kept, because the event thread writes it and the test thread reads it. Then I dispose `now`, which unblocks the modal loop and lets the action return. I record the failure before disposing it. That way it is in the list by the time `action.run()` can return on the test thread.

To name the step in the message, I need its index. The line that now picks `steps[done.getAndIncrement()]` inline becomes two lines. The first takes the index, or -1 when every step is used up. The second chooses between `steps[index]` and the existing disposer of unexpected dialogs. The disposer keeps its exact behaviour: it adds the title to `extra` and disposes. Only the watcher thread increments `done`, so checking `done.get()` and then calling `getAndIncrement` is not a race. I number steps from 1 in the message, because that matches how a reader counts the varargs.

After the finally block, and before the two existing assertions, `drive` throws the first recorded failure and attaches any later ones as suppressed exceptions. The step failure goes first because it is the root cause. A step that failed still counted as done, so the count assertion would not report it. Any dialogs that came after a forced dispose would only be consequences of that failure. Both existing checks stay as they are and still run when no step fails, so I do not loosen any check. A test that passes today has no failing steps and behaves exactly as before.

There are a few edge cases. A step may press a button that closes the dialog and then fail an assertion afterwards. Disposing a dialog that is already disposed does nothing, so that path is safe. A step may also open a nested modal dialog through `doClick`. In that case `accept` does not return until the nested dialog closes. If the nested step fails, its own dialog is disposed, so the outer step resumes, and it is still covered by its own try. Checked exceptions cannot escape a `Consumer`, and errors other than `AssertionError` indicate something worse, so I leave those alone.

The comment on `drive` currently lists the ways the test fails. I extend it to say that a step which throws has its dialog closed and fails the test with its error. Otherwise the comment would no longer describe everything `drive` does.

A test of this helper should check two things. First, a step that calls `press` with a missing label makes `drive` return promptly with an `AssertionError` whose cause is the `IllegalStateException`, and whose message names the step number and the dialog title. Second, a run where every step succeeds still passes and still reports unexpected dialogs as before.

@@ -28,13 +28,15 @@
 	/**
 	 * Runs the action while each step answers, in turn, the newest modal dialog once it shows (later,
 	 * on the event thread, so a step may open another dialog). A dialog that no step expects is closed
-	 * and fails the test, as does a step that never gets its dialog.
+	 * and fails the test, as does a step that never gets its dialog. A step that throws has its dialog
+	 * closed, so the action can go on, and fails the test with its error.
 	 */
 	@SafeVarargs
 	public static void drive(Runnable action, Consumer<Dialog>... steps) throws InterruptedException
 	{
 		AtomicInteger done = new AtomicInteger();
 		List<String> extra = new Vector<String>();
+		List<AssertionError> failed = new Vector<AssertionError>();
 		AtomicBoolean over = new AtomicBoolean();
 		Thread t = new Thread(() -> {
 			for (Dialog last = null; !over.get(); )
@@ -55,8 +57,20 @@
 				if (d != null && d != last && d.isShowing())
 				{
 					Dialog now = d;
-					Consumer<Dialog> step = done.get() < steps.length ? steps[done.getAndIncrement()] : x -> { extra.add(x.getTitle()); x.dispose(); };
-					SwingUtilities.invokeLater(() -> step.accept(now));
+					int index = done.get() < steps.length ? done.getAndIncrement() : -1;
+					Consumer<Dialog> step = index >= 0 ? steps[index] : x -> { extra.add(x.getTitle()); x.dispose(); };
+					SwingUtilities.invokeLater(() -> {
+						try
+						{
+							step.accept(now);
+						}
+						catch (RuntimeException | AssertionError e)
+						{
+							// Left open, the modal dialog would block the action for good.
+							failed.add(new AssertionError("step " + (index + 1) + " on \"" + now.getTitle() + "\" failed: " + e, e));
+							now.dispose();
+						}
+					});
 					last = d;
 				}
 			}
@@ -71,6 +85,13 @@
 		{
 			over.set(true);
 			t.join(5000);
+		}
+		if (!failed.isEmpty())
+		{
+			AssertionError first = failed.get(0);
+			for (int i = 1; i < failed.size(); i++)
+				first.addSuppressed(failed.get(i));
+			throw first;
 		}
 		assertEquals("dialogs answered, unexpected: " + extra, steps.length, done.get());
 		assertTrue("unexpected dialogs " + extra, extra.isEmpty());
